Home tiles for services we do not currently offer look exactly like the ones that work. Worse, a logged-out user who taps one is sent to log in first, and only learns on the next tap that the service is on hold, or gets no response at all if the tile's value is blank or unknown. Make tiles that open nothing look inactive, and ask for login only when the tapped tile leads to a screen. Suspended services should show their existing notice whether or not the user is logged in. Blank and unknown tiles stay silent, and working tiles behave as before.

Two things go wrong for a tile that has nowhere to go. When it is drawn, convert sets the icon and label in the same way whatever the tile's value is, so a suspended service cannot be told apart from a working one. When it is tapped, onItemClick checks login before it even reads the value, so the user pays for a login that cannot lead anywhere.

The cause is that the knowledge of which values open a screen exists only as the shape of the if/else chain. The chain compares the value with one literal after another, and the answer "this one opens nothing" only emerges once every comparison has failed or the chartered and rental branch has been reached. Drawing code cannot ask that question without repeating the literals, and two copies of the list would drift apart the first time a service is added or put on hold.

So I want that knowledge as data that both methods read. ROUTES maps each value that opens a screen to its ARouter path: special, cityline, taxi, country, custom, carpool and airline, with country and custom both pointing at the DzBus path as they do today. SUSPENDED holds chartered and rental, the two that show the notice. Anything in neither is unknown to this version of the app.

The rule for appearance is then simply whether ROUTES contains the value. I considered fading only the two suspended services, since those are the ones we know are on hold. But a blank or unrecognised value opens nothing either, and a full-strength tile that ignores taps is at least as misleading. Tying the look to the presence of a route also means that bringing a service back takes a table entry, with no separate drawing rule to remember.

I fade the icon and the label and leave the row view alone. RecyclerView's default item animations drive the alpha of the item view itself and restore it to fully opaque when they finish, so a fade placed there could vanish after an insert or change animation. The two child views are not touched by that. The value 0.4f is a judgement about looks and lives in one constant, so it is easy to tune.

Recycling matters here. A holder that last showed a rental tile may next be bound to a taxi tile, so convert has to assign the alpha on every bind, 1f for active tiles as well as the reduced value for inactive ones. Setting it only in the inactive case would leave working tiles faded after scrolling or after the list is replaced. One thing to check is that the tile layout does not give either view an alpha of its own, because the 1f would override it; that is probably not the case for a plain icon and label.

On the tap side the order has to change. The value is read first, the route is looked up, and a missing route is settled on the spot: the notice if the value is suspended, otherwise nothing. Login is checked only after that. The login call itself is the same, and for any value with a route a logged-out user still goes to the login screen without navigating.

Take a logged-out user tapping a tile whose value is "rental". Under the present lines EmUtil.getIsLogin() is false, JumpUtil.jumpToLogin(context) runs and the method returns; the notice only appears on a second tap after logging in. Under the new lines ROUTES.get("rental") is null, SUSPENDED contains it, and the notice 业务正在重新梳理中,敬请期待... shows at once with no login screen.

Now take "taxi" for the same user. Today it goes to login; afterwards the lookup gives "/taxi/TaxiActivity", which is not null, so the login check runs and the result is the same. Once logged in, the tap reaches the final branch and opens that same path. For "special" the lookup gives "/zhuanche/ZhuancheActivity", and the branch with its profile handling still runs and still passes the tile label as the title.

The explicit blank check becomes redundant. A HashMap returns null for a null key as well as for an empty or whitespace string that was never put in it, and a list built with Arrays.asList answers false to contains(null) without throwing. Blank values therefore take the silent return together with unknown ones, and the StringUtils import goes with the check. The visible difference is that a logged-out tap on such a tile now does nothing, where it used to open login for no purpose; that is what the request asks for.

I thought about making inactive tiles unclickable instead. That would lose the notice for chartered and rental, which is the only explanation a user gets, so they stay tappable. I also do not want to show that notice for unknown values: it says the service is being reorganised, which we cannot claim about something the app does not recognise. Silence there matches what a logged-in user gets now.

Special keeps its own branch because it carries the extra profile step and the title argument; the others need nothing but a path, so they collapse into a single navigation call. I could have put the title into the table too, but one special case does not justify a richer entry type. HomeActivity constructs the adapter with a context and a layout and calls setSexState, and none of that changes its signature or meaning. The header comment says a click first requires login, which stops being true, so it needs rewording.

Tests should pin the boundary between the two groups. With login off, rental and chartered show the notice and never reach the login screen, a null, blank or unknown value does neither, and each of the seven routed values goes to login. With login on, every routed value should open the path it opens today, with country and custom sharing one. For drawing, binding one holder to rental and then to taxi should give 0.4 and then 1 on both the icon and the label, which catches the recycling mistake directly.

@@ -1,9 +1,9 @@
 /*
  * Renders home-screen service tiles, each a circular icon from the image server plus a label, and
- * acts as its own item click listener. A click first requires login, then reads the tile's value
- * string and routes through ARouter to the matching module, or shows a notice for services not
- * offered. The "special" value also checks the stored user profile and may ask the user to set
- * their sex first when sexState is 1.
+ * acts as its own item click listener. Tiles whose value has no route are drawn faded; a click on
+ * one shows a notice if the service is suspended and otherwise does nothing. Any other click
+ * requires login, then routes through ARouter to the matching module. The "special" value also
+ * checks the stored user profile and may ask the user to set their sex first when sexState is 1.
  */
 package com.evterel.common.adapter;
 
@@ -27,12 +27,42 @@
 import com.evterel.component.app.XApp;
 import com.evterel.component.utils.EmUtil;
 import com.evterel.component.utils.GlideCircleTransform;
-import com.evterel.component.utils.StringUtils;
 import com.evterel.component.utils.ToastUtil;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HomeAdapter extends BaseQuickAdapter<HomeInfo, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * ARouter path for every tile value that opens a screen; country and custom share one. A tile
+     * whose value is missing here is drawn faded and opens nothing.
+     */
+    private static final Map<String, String> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("special", "/zhuanche/ZhuancheActivity");
+        ROUTES.put("cityline", "/cityline/CityLineMainActivity");
+        ROUTES.put("taxi", "/taxi/TaxiActivity");
+        ROUTES.put("country", "/dzbus/DzBusActivity");
+        ROUTES.put("custom", "/dzbus/DzBusActivity");
+        ROUTES.put("carpool", "/pinche/PincheMainActivity");
+        ROUTES.put("airline", "/airline/MainActivity");
+    }
+
+    /**
+     * Known services that are on hold; a click on one shows a notice.
+     */
+    private static final List<String> SUSPENDED = Arrays.asList("chartered", "rental");
+
+    /**
+     * Opacity of the icon and label on a tile that opens nothing.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     private Context context;
 
@@ -66,21 +96,33 @@
                 .into(imageView);
 
         baseViewHolder.setText(R.id.select_tv, item.getLabel());
+
+        // Assigned on every bind, because a recycled holder keeps the alpha of its previous tile.
+        // The item view is left alone since item animations reset its alpha.
+        float alpha = ROUTES.containsKey(item.getValue()) ? 1f : INACTIVE_ALPHA;
+        imageView.setAlpha(alpha);
+        baseViewHolder.getView(R.id.select_tv).setAlpha(alpha);
     }
 
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Reads the tile from the adapter's current data, so position must match the shown list.
+        String value = ((HomeInfo) (adapter.getData().get(position))).getValue();
+
+        // A tile without a route is answered before login is asked for. Suspended services show a
+        // notice; blank and unknown values do nothing.
+        String route = ROUTES.get(value);
+        if (route == null) {
+            if (SUSPENDED.contains(value)) {
+                ToastUtil.showMessage(context, "业务正在重新梳理中,敬请期待...");
+            }
+            return;
+        }
+
         // Logged-out users go to the login screen and no route is taken.
         if (!EmUtil.getIsLogin()) {
             JumpUtil.jumpToLogin(context);
-            return;
-        }
-
-        // Reads the tile from the adapter's current data, so position must match the shown list.
-        String value = ((HomeInfo) (adapter.getData().get(position))).getValue();
-
-        if (StringUtils.isBlank(value)) {
             return;
         }
 
@@ -103,25 +145,11 @@
                     return;
                 }
             }
-            ARouter.getInstance().build("/zhuanche/ZhuancheActivity")
+            ARouter.getInstance().build(route)
                     .withString("title", ((HomeInfo) (adapter.getData().get(position))).getLabel())
                     .navigation();
-
-
-        } else if (value.equals("cityline")) {
-            ARouter.getInstance().build("/cityline/CityLineMainActivity").navigation();
-        } else if (value.equals("taxi")) {
-            ARouter.getInstance().build("/taxi/TaxiActivity").navigation();
-        } else if (value.equals("chartered") || value.equals("rental")) {
-            // Both chartered and rental show this notice instead of routing; country and custom
-            // share the DzBus route below, and values matching no branch do nothing.
-            ToastUtil.showMessage(context, "业务正在重新梳理中,敬请期待...");
-        } else if (value.equals("country") || value.equals("custom")) {
-            ARouter.getInstance().build("/dzbus/DzBusActivity").navigation();
-        } else if (value.equals("carpool")) {
-            ARouter.getInstance().build("/pinche/PincheMainActivity").navigation();
-        } else if (value.equals("airline")) {
-            ARouter.getInstance().build("/airline/MainActivity").navigation();
+        } else {
+            ARouter.getInstance().build(route).navigation();
         }
 
     }
